The generator recipe table can hold two pairs for the same input, and which one wins is not predictable. Registering an input a second time adds a pair beside the old one instead of replacing it. A pair for one specific damage value can also lose to a pair registered for "any damage" of the same item. The biorecipe chart also lists pairs in a shuffled order. Wanted: one pair per input item and damage, exact-damage pairs taking precedence over any-damage pairs, and pairs kept in registration order, so that tables and addons behave the same every time.

Today every pair goes into a plain HashMap whose keys are ItemStacks. ItemStack compares and hashes by identity, so each call to func_151394_a creates a fresh key even when the item and damage are the same as an existing one. Registering tfitems damage 6 twice with different outputs leaves two entries in smeltingList, and both stay there for good. Nothing in func_151394_a looks for an earlier key before the put.

Lookup makes this worse. getSmeltingResult walks entrySet() and returns the first key for which func_151397_a is true. That check accepts a key whose damage is 32767 for any stack of the same item, and otherwise requires equal damage. The walk follows HashMap order, and with identity hash codes that order can change from one launch to the next. So in the duplicate case above, a stack of tfitems:6 gets one of the two outputs more or less at random. The same happens when a table holds both a wildcard key for an item and an exact key for one of its damages: the specific pair is meant to win, but the wildcard one can be found first. func_151398_b has the same do/while over experienceList, so the experience it reports has the same problem whenever two recipes produce the same item and damage.

The order also shows up outside the class. getSmeltingList hands out the map itself, and the generator GUI draws its chart of pairs from this table. With a HashMap, the chart order does not follow the order in register().

I want two separate rules. On registration, a key with the same item and the same damage replaces the existing one. Wildcard counts only as equal to wildcard here, so a 32767 key and a damage-6 key for the same item can both live in the table. On lookup, an exact-damage match beats a wildcard match. With both rules, any stack has at most one exact candidate and at most one wildcard candidate, so the answer no longer depends on iteration order at all. Switching both maps to LinkedHashMap then settles the order the chart sees, and that order becomes the order of the register() calls.

The structure of the code suggests another option: keep the linear scan but stop at the first hit and trust registration order. That would still let a wildcard registered early hide a more specific pair registered later, and it would still let duplicates pile up. Keying by a composite of item and damage would make lookups cheap, but getSmeltingList is public and probably read as a map from ItemStack to ItemStack, so the key type has to stay. The table is a handful of entries, so a scan is fine.

For the replacement I add a private search that matches item identity and exact damage equality. func_151394_a uses it before the put: if a key is found, it removes that key and gets back the old output. The experience entry is keyed by that output object. It should go too, but only if no other recipe still maps to the very same output instance. A caller could pass one output stack to several inputs, and dropping its experience would then break the others. containsValue on smeltingList compares by identity here, which is exactly the check I need. If the same output object is registered again, its experience is removed and then put back, so nothing is lost. The replaced pair lands at the end of the LinkedHashMap order, which only affects the chart.

Lookup becomes one shared private helper over a map and a stack. It skips entries that func_151397_a rejects, returns at once on a key whose damage is not 32767, and otherwise keeps the first wildcard entry it saw. getSmeltingResult returns that entry's value or null. func_151398_b keeps its item-level getSmeltingExperience call first and falls back to the helper over experienceList, returning 0.0F on no match as before. Experience keys are outputs, and several recipes can share an output item and damage. In that case the earliest registered output now consistently wins instead of whichever the hash order gave.

One edge is a stack whose own damage is 32767. func_151397_a matches it against a wildcard key, but in my helper that key still counts as a wildcard hit, not exact. That is harmless because a table holds only one wildcard key per item after the change. Subclasses such as the stone maker table call the same registration methods from register(), which runs from this constructor. The helpers only touch smeltingList and experienceList, and those are initialised before the constructor body runs, so the overridden register() still works.

Here are two examples. Suppose an addon registers tfitems damage 6 to some new output after register() has mapped it to tfitems damage 7. Today getSmeltingResult on tfitems:6 returns either damage 7 or the new output depending on hash order. Afterwards the first pair is gone and the new output is always returned. Now suppose a table maps TFCore.battery_nas wildcard to the charged battery and also battery_nas damage 3 to something else. Today a battery_nas:3 stack may get the charged battery. Afterwards it gets the damage-3 result, while battery_nas:0 still gets the charged battery.

Existing behaviour for the current tables is unchanged, because register() has no duplicates and no item with both kinds of key. glowgem still gives glowlight, battery_nas:3 still matches the wildcard, tfitems:6 still gives damage 7, and tfitems:7 still gives null in this table. A test should pin the two new rules. Registering the same input twice should leave getSmeltingList one entry larger than before, not two, and return the second output. An exact key should beat a wildcard key for its damage in both registration orders. getSmeltingList iteration should follow registration order. Experience for a replaced recipe's output should fall to 0.0F unless its output object is shared with another recipe.

The comments need care. getSmeltingResult's note gains a sentence on precedence. func_151394_a gets a short note that a matching input replaces its pair. getSmeltingList says its pairs come in registration order, one per item and damage. The class comment stays true as written.

@@ -2,7 +2,7 @@
 
 import TF.TFCore;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,8 +18,8 @@
  */
 public class BioGeneratorRecipes {
     private final static BioGeneratorRecipes smeltingBase = new BioGeneratorRecipes();
-    private Map smeltingList = new HashMap();
-    private Map experienceList = new HashMap();
+    private Map smeltingList = new LinkedHashMap();
+    private Map experienceList = new LinkedHashMap();
 
     public static BioGeneratorRecipes smelting() {
         return smeltingBase;
@@ -50,26 +50,61 @@
         this.func_151394_a(new ItemStack(item, 1, 32767), output, experience);
     }
 
+    /**
+     * Registers a pair. An input with the same item and the same damage as one already in the table
+     * replaces that pair instead of sitting beside it.
+     */
     public void func_151394_a(ItemStack input, ItemStack output, float experience) {
+        ItemStack previous = this.findRegisteredInput(input);
+        if(previous != null) {
+            ItemStack oldOutput = (ItemStack) this.smeltingList.remove(previous);
+            if(!this.smeltingList.containsValue(oldOutput)) {
+                this.experienceList.remove(oldOutput);
+            }
+        }
         this.smeltingList.put(input, output);
         this.experienceList.put(output, Float.valueOf(experience));
     }
 
+    // The key registered for exactly this item and damage; a wildcard key only equals a wildcard input
+    private ItemStack findRegisteredInput(ItemStack input) {
+        Iterator iterator = this.smeltingList.keySet().iterator();
+        while(iterator.hasNext()) {
+            ItemStack key = (ItemStack) iterator.next();
+            if(key.func_77973_b() == input.func_77973_b() && key.func_77960_j() == input.func_77960_j()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Null when nothing matches. The stored result is returned, so callers copy it before changing it.
+     * Null when nothing matches. A pair registered for the stack's own damage wins over one registered
+     * for any damage. The stored result is returned, so callers copy it before changing it.
      */
     public ItemStack getSmeltingResult(ItemStack stack) {
-        Iterator iterator = this.smeltingList.entrySet().iterator();
-        Map.Entry entry;
-        do {
-            if(!iterator.hasNext()) {
-                return null;
+        Map.Entry entry = this.findBestEntry(this.smeltingList, stack);
+        return entry == null ? null : (ItemStack) entry.getValue();
+    }
+
+    // Prefers a key with the stack's exact damage over a wildcard key; null when neither matches
+    private Map.Entry findBestEntry(Map map, ItemStack stack) {
+        Map.Entry wildcard = null;
+        Iterator iterator = map.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ItemStack key = (ItemStack) entry.getKey();
+            if(!this.func_151397_a(stack, key)) {
+                continue;
             }
-            entry = (Map.Entry) iterator.next();
+            if(key.func_77960_j() != 32767) {
+                return entry;
+            }
+            if(wildcard == null) {
+                wildcard = entry;
+            }
         }
-        while(!this.func_151397_a(stack, (ItemStack) entry.getKey()));
-
-        return (ItemStack) entry.getValue();
+        return wildcard;
     }
 
     // A key damage of 32767 matches any metadata
@@ -77,6 +112,7 @@
         return key.func_77973_b() == stack.func_77973_b() && (key.func_77960_j() == 32767 || key.func_77960_j() == stack.func_77960_j());
     }
 
+    // Pairs in the order they were registered, one per input item and damage
     public Map getSmeltingList() {
         return this.smeltingList;
     }
@@ -86,16 +122,8 @@
         if(ret != -1) {
             return ret;
         } else {
-            Iterator iterator = this.experienceList.entrySet().iterator();
-            Map.Entry entry;
-            do {
-                if(!iterator.hasNext()) {
-                    return 0.0F;
-                }
-                entry = (Map.Entry) iterator.next();
-            }
-            while(!this.func_151397_a(stack, (ItemStack) entry.getKey()));
-            return ((Float) entry.getValue()).floatValue();
+            Map.Entry entry = this.findBestEntry(this.experienceList, stack);
+            return entry == null ? 0.0F : ((Float) entry.getValue()).floatValue();
         }
     }
 }
